The comment-success dialog always shows the same three task rewards, 2000, 40 and 100, because the amounts are written into the code that fills its three rows. When task rewards change, or a caller knows the real values, the dialog still shows these numbers. A row for a task that gives nothing cannot be hidden either. Callers should be able to supply the reward for each of the three rows, when they build the dialog or later while it is open. Rows without a positive reward should disappear. Existing callers must keep today's defaults unchanged.

Today onCreate looks up three BothTextView rows, bt_task_info1 to bt_task_info3, and fills each right-hand text from the add_cold_value format string. The numbers are literals: 2000 for the first row, 40 for the second and 100 for the third. Nothing outside onCreate can change them. The dialog therefore promises these rewards whatever the task system really pays, and a release is needed whenever the figures move.

That is the cause. The amounts are not data the dialog receives. They are baked into the method that builds the view. Apart from the activity, the only value a caller can pass in through the main constructor today is commentText, and onCreate uses it only to replace the score text. The reward rows never get a way in.

I want the rewards to be data, passed in the same way commentText is. The main constructor keeps its two-argument form, because at least one caller elsewhere builds the dialog with an activity and a score string and then calls show. I add a three-argument constructor that also takes an int array, one entry per row from first to third. The two-argument constructor delegates to it with a private static array holding 2000, 40 and 100. Existing callers then render exactly what they render now.

Passing the amounts only through the constructor would be the smallest option. But the dialog is often created right after a post succeeds, before the caller may know the reward figures. So I also add a public setTaskRewards(int...) that can be called before or after the dialog is shown. It returns the dialog, so a caller can chain it before show. If the rows already exist, meaning onCreate has run, it rebinds them at once. Otherwise it only stores the values, and onCreate picks them up later. The constructor uses the same method, so the copying and null handling live in one place.

To rebind outside onCreate, the rows cannot remain local variables there. I keep them in a BothTextView array field, filled in the same order as the ids, and move the per-row work into a private bindTaskRows. That also removes the three near-identical setRightText calls. The score view lookup and the commentText handling stay where they are.

The rules for each row are simple. For index i, if the array has an entry at i and that entry is greater than zero, the row gets App.getStr(R.string.add_cold_value, amount) as before and is made VISIBLE. Otherwise the row is set to GONE. Entries past the third are ignored, because there are only three rows. Setting VISIBLE explicitly matters. Without it, a row hidden by one call to setTaskRewards would stay hidden after a later call that gives it a positive amount again.

Edge cases. A null array restores the defaults instead of hiding everything, which matches the common intent of "no figures known". An empty array, such as setTaskRewards() with no arguments, is not null, so every row hides. I document that on the method. I clone the caller's array, so later changes to it cannot alter the dialog behind its back. The default array is shared by every instance but only ever read, never written, so sharing it is safe.

The framework-style constructor taking Context, cancelable and a cancel listener does not go through the new path. Its comment says it keeps the layout's default score text. Because taskRewards has a field initializer pointing at the defaults, that constructor also shows 2000, 40 and 100, the same as today. Nothing else about that constructor changes.

I considered passing the values through a Bundle or reading them from resources. The dialog has no arguments mechanism and no existing resource holds these numbers. A plain int array matches how the file already passes commentText and keeps the change contained. Named fields for three separate amounts would make hiding or reordering rows clumsier than an indexed array that mirrors the three row ids.

Examples. Under the present lines, any caller, including new CommentSuccessDialog(activity, "+5"), shows rows reading add_cold_value with 2000, 40 and 100, all visible. Under the new lines, that same call still shows 2000, 40 and 100. A call to new CommentSuccessDialog(activity, "+5", new int[] { 5000, 0 }) shows add_cold_value with 5000 in the first row and hides the second row, because its amount is 0, and the third, because it has no entry. A later setTaskRewards(10, 20, 30) on the open dialog brings all three rows back with the new amounts.

Other places need care as well. The file's header comment says the rows are filled "with fixed amounts", which will no longer be true, so I reword it. The comment above the main constructor says it applies dialog_Theme and keeps the activity. That work moves into the three-argument constructor, so the comment needs adjusting. The inline comment listing 2000, 40 and 100 for rows one to three goes away with the literals it describes. Their meaning moves to the comment on the default array. setTaskRewards is called from a constructor. That is harmless here, because it touches only fields that are already initialised and skips binding while the row array is still null.

A test should pin down four things. The two-argument constructor yields rows with 2000, 40 and 100, all visible. A short array hides the missing rows and a zero or negative entry hides its row. Null restores the defaults and empty hides all. Calling setTaskRewards after onCreate updates both the texts and the visibility of the rows, including making a previously hidden row visible again. It should also check that mutating the array after passing it in does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, themed dialog after a comment is posted. onCreate sets the layout, runs
- * ViewHelper.init, fills three BothTextView rows with fixed amounts and can replace the score
+ * ViewHelper.init, fills three BothTextView rows with reward amounts (the defaults unless the
+ * caller supplies its own; a row without a positive amount is hidden) and can replace the score
  * text. The ViewClick annotation names the two button ids that onClick handles. The task button
  * opens NewSignFragment for a logged-in user or LoginActivity otherwise, and both buttons then
  * dismiss the dialog.
@@ -30,9 +31,15 @@
 @ViewClick(ids = { R.id.tv_cancel, R.id.tv_to_task })
 public class CommentSuccessDialog extends Dialog implements View.OnClickListener {
 
+	// Reward shown in each task row, first to third, when the caller gives none of its own. Only
+	// ever read, so every dialog may share it.
+	private static final int[] DEFAULT_TASK_REWARDS = { 2000, 40, 100 };
+
 	private FragmentActivity activity;
 	private TextView scoreView;
 	private String commentText;
+	private int[] taskRewards = DEFAULT_TASK_REWARDS;
+	private BothTextView[] taskRows;
 	
 	// Framework-style constructor; it leaves activity and commentText null, so onCreate keeps the
 	// layout's default score text.
@@ -41,12 +48,19 @@
 		super(context, cancelable, cancelListener);
 	}
 
-	// Main constructor: applies dialog_Theme and keeps the activity that onClick later uses to
-	// launch screens.
+	// Main constructor: shows the default reward in each task row.
 	public CommentSuccessDialog(FragmentActivity activity, String commentText) {
+		this(activity, commentText, DEFAULT_TASK_REWARDS);
+	}
+
+	// Applies dialog_Theme, keeps the activity that onClick later uses to launch screens and takes
+	// the reward for each task row, first to third, with the same rules as setTaskRewards.
+	public CommentSuccessDialog(FragmentActivity activity, String commentText,
+			int[] taskRewards) {
 		super(activity, R.style.dialog_Theme);
 		this.activity = activity;
 		this.commentText = commentText;
+		setTaskRewards(taskRewards);
 	}
 
 	@Override
@@ -58,27 +72,47 @@
 		// works with the dialog.
 		ViewHelper.init(this);
 		
-		BothTextView btTaskInfo1 = (BothTextView) this
-				.findViewById(R.id.bt_task_info1);
-		BothTextView btTaskInfo2 = (BothTextView) this
-				.findViewById(R.id.bt_task_info2);
-		BothTextView btTaskInfo3 = (BothTextView) this
-				.findViewById(R.id.bt_task_info3);
+		taskRows = new BothTextView[] {
+				(BothTextView) this.findViewById(R.id.bt_task_info1),
+				(BothTextView) this.findViewById(R.id.bt_task_info2),
+				(BothTextView) this.findViewById(R.id.bt_task_info3) };
 		
 		scoreView = (TextView) findViewById(R.id.textview_comment_score);
 
-		// Each row's right text comes from the same add_cold_value format string with a fixed
-		// number: 2000, 40 and 100 for rows one to three.
-		btTaskInfo1.setRightText(App.getStr(R.string.add_cold_value,
-				2000));
-		btTaskInfo2.setRightText(App.getStr(R.string.add_cold_value,
-				40));
-		btTaskInfo3.setRightText(App.getStr(R.string.add_cold_value,
-				100));
+		bindTaskRows();
 		
 		// A null or empty commentText keeps whatever text the layout already gives the score view.
 		if(!TextUtils.isEmpty(commentText)){
 			scoreView.setText(commentText);
+		}
+	}
+
+	/**
+	 * Replaces the reward shown in each task row, first to third. A null argument restores the
+	 * defaults; an empty one hides every row. Missing entries and amounts of zero or less hide
+	 * their row, and entries past the third are ignored. The array is copied. May be called before
+	 * or after the dialog is shown.
+	 */
+	public CommentSuccessDialog setTaskRewards(int... rewards) {
+		taskRewards = rewards == null ? DEFAULT_TASK_REWARDS : rewards.clone();
+		if (taskRows != null) {
+			bindTaskRows();
+		}
+		return this;
+	}
+
+	// Gives each row the add_cold_value text for its reward and shows it, or hides the row when it
+	// has no positive reward.
+	private void bindTaskRows() {
+		for (int i = 0; i < taskRows.length; i++) {
+			BothTextView row = taskRows[i];
+			if (i < taskRewards.length && taskRewards[i] > 0) {
+				row.setRightText(App.getStr(R.string.add_cold_value,
+						taskRewards[i]));
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
 		}
 	}
 
